In a long question list, every question holds its own copy of the same type name and shop name. This wastes memory and makes serializing the list slower and larger. Repeated names should be held only once, with callers reading the same text as today.

setType_name and setShop_name both store whatever String instance they receive. DoExameListBean holds a List of DoExameBean, so many questions are alive together, and the type name and shop name probably take only a few distinct values across such a list. A parser that creates a new String for each occurrence therefore leaves one copy per question. Java serialization makes this worse: it recognises a repeated String by identity, not by equality, so equal but separate copies are each encoded and written in full.

I want both setters to keep the interned instance. The JVM's string pool already does what is needed, and it does not need a map of my own that would have to be bounded and made thread-safe. Each setter call gains a pool lookup, so the setter itself gets slightly slower. The gain comes afterwards, in retained memory and in every write of the list. That trade only makes sense for text that recurs across questions, which is why I limit it to these two names.

Take two questions whose type name arrives as two separate "single" strings. Today both instances are kept, and writing both questions to one object stream costs nine bytes for each string: a tag, a two-byte length and six characters. With interning, both fields point to one instance, and the second occurrence becomes a five-byte back-reference. A shop name shared by many questions behaves the same way, and longer names save more. Null is accepted today, so it has to pass through as null and not fail on intern().

The getters should return equal text as before; only the identity of the returned String can differ from the argument. Field types and names stay as they are, and a back-reference is ordinary stream content, so existing readers can handle it. A test should pass two distinct but equal strings to each setter on two objects, assert that the getters return the same instance with the same text, and check that null stays null. Code that fills the fields by reflection would bypass the setters, so how the list is populated still has to be checked.

@@ -264,8 +264,13 @@
         this.type = type;
     }
 
+    /**
+     * Keeps the interned instance, since the questions of a list repeat a few type names: equal
+     * names then take memory once, and Java serialization writes each repeat as a short
+     * back-reference instead of the full text. Null stays null.
+     */
     public void setType_name(String type_name) {
-        this.type_name = type_name;
+        this.type_name = type_name == null ? null : type_name.intern();
     }
 
     /**
@@ -391,8 +396,13 @@
             this.id = id;
         }
 
+        /**
+         * Keeps the interned instance, since many questions can carry the same shop: equal names
+         * then take memory once, and Java serialization writes each repeat as a short
+         * back-reference instead of the full text. Null stays null.
+         */
         public void setShop_name(String shop_name) {
-            this.shop_name = shop_name;
+            this.shop_name = shop_name == null ? null : shop_name.intern();
         }
     }
 
